The foreground tracking assumes only one activity is resumed at a time. When two are resumed side by side, as split screen allows on newer Android versions, a pause from either one marks the app as in the background and clears the tracked class name, although the other is still in use. The push messaging service reads that flag, so it can misjudge the app's state. As long as any activity is resumed, the app should count as foreground, and the tracked name and instance should both describe the most recently resumed one that remains. Ordinary single-activity behaviour should stay as it is.

The lifecycle callbacks keep three pieces of state: the class name in ActivityTracker, the instance in currentActivity, and the isAppInForeground flag. A resume overwrites all three with the activity that resumes. A pause sets the name to null and the flag to false whatever activity it comes from, and only the instance is guarded, by an identity check. So the present code already expects that a pause can come from some other activity, but it protects just one of the three values against it.

That matters because Android 10 and later can keep several visible activities resumed in multi-window modes. Take activity A resumed, then B resumed next to it. If A pauses, the present lines leave currentActivity at B, set the name to null and set the flag to false. The state contradicts itself: there is a current activity, yet the app claims to be in the background. If B pauses instead, all three are cleared although A is still resumed, and nothing restores them, because A gets no new resume callback.

The flag is not only internal. MyFirebaseMessagingService branches on MyApplication.isAppInForeground, so an incoming message in either situation takes the background path while the user is looking at the app. What each branch does still has to be checked there, but a wrong answer to the question it asks is reason enough to fix the source.

The smallest repair would be to move the name and the flag under the existing identity check. That settles the case where A pauses and B remains, but not the case where B pauses and A remains, since a single reference has no memory of A. A plain counter of resumes and pauses would get the flag right in both cases, but could not say which activity the name and the instance should fall back to. What is needed is the set of resumed activities in the order they resumed, so I keep a list, resumedActivities, with the latest at the end.

I also considered counting started activities rather than resumed ones, which would close the short false reading while one activity hands over to the next. That would change what the flag means: an activity that is paused but still visible would count as foreground, where today its pause turns the flag off. I leave the handover gap alone, and the comment on the flag continues to mention it.

With the list, a resume removes any earlier entry for the same activity and appends it, and a pause removes only the activity that paused. Both then call publishResumedActivity, which takes the last entry and derives all three values from it. In the first example, A pausing leaves the list with B, so the name is B's class name, currentActivity is B and the flag is true. In the second, B pausing leaves A, and all three fall back to A. With a single activity, its resume gives its name, itself and true, and its pause empties the list and gives null, null and false, exactly as now.

A few edge cases are worth settling. Removal compares with ===, as the existing check does, because two instances of the same activity class can be resumed at once and must stay separate. A pause from an activity that is not in the list removes nothing and republishes the same state, where today it would wipe the name and the flag. The published flag is written once per callback with its final value, so a reader on another thread never sees a passing false while another activity is still resumed. One limit remains: when the user merely touches the other half of a split screen, no resume callback is guaranteed, so the tracked activity is the one resumed last, not necessarily the one last touched.

The list holds strong references, but only between an activity's resume and its pause, the same span for which currentActivity holds one today. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The stop callback stays empty; only its comment changes, because a pause now takes the activity out of the list instead of clearing shared values. The opening comment and the comments on the two companion fields speak of a single resumed activity, so they have to be rewritten too. The fields stay public vars with the same types, and callers compile as before.

A test should resume A, then B, and pause each in turn from a fresh start, checking that the name, the instance and the flag all agree on the activity that remains. It should also pause the last one and expect null, null and false, and resume the same activity twice and pause it once, expecting the same empty state. The plain sequence of A resuming, A pausing and B resuming deserves a case as well, since it pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup: it initializes Firebase and registers ZPNs push with
- * FCM enabled. It then tracks the resumed activity through lifecycle callbacks, writing its class
- * name to ActivityTracker and the instance and a foreground flag to companion fields.
+ * FCM enabled. It then tracks the resumed activities through lifecycle callbacks, since split
+ * screen can keep several resumed at once. The class name of the one resumed last goes to
+ * ActivityTracker, and its instance and a foreground flag go to companion fields.
  */
 package com.lorlato.karampoojaastrologers
 
@@ -21,17 +22,25 @@
 
     companion object {
         /**
-         * True from an activity's resume until its pause, so it reads false briefly while one
-         * activity hands over to the next.
+         * True while at least one activity is resumed. It still reads false briefly when the only
+         * resumed activity pauses before the next one resumes.
          */
         var isAppInForeground = false
         /**
-         * Holds a strong reference to the resumed activity until that same activity pauses.
+         * Holds a strong reference to the activity resumed last among those still resumed. When
+         * that one pauses, this falls back to the one resumed before it, or to null if none is left.
          */
         var currentActivity: Activity? = null
     }
 
     private val dialog: AlertDialog? = null
+
+    /**
+     * The activities that are between their resume and their pause, in the order they resumed, with
+     * the latest at the end. Lifecycle callbacks run on the main thread, so only that thread
+     * touches this list.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,21 +66,21 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityResumed(activity: Activity) {
-                ActivityTracker.currentActivity = activity.javaClass.name
-                currentActivity = activity
-                isAppInForeground = true
+                // An activity that is already listed moves to the end instead of being held twice.
+                resumedActivities.removeAll { it === activity }
+                resumedActivities.add(activity)
+                publishResumedActivity()
             }
 
             override fun onActivityPaused(activity: Activity) {
-                ActivityTracker.currentActivity = null
-                // The identity check means a pause from some other activity does not clear the
-                // current activity's reference.
-                if (currentActivity === activity) currentActivity = null
-                isAppInForeground = false
+                // Only the paused activity leaves the list, so another one that is still resumed
+                // keeps the app in the foreground.
+                resumedActivities.removeAll { it === activity }
+                publishResumedActivity()
             }
 
             // A stop comes after the pause and after the next activity resumed, so it changes
-            // nothing: the pause has already cleared what this activity set.
+            // nothing: the pause has already taken this activity out of the resumed ones.
             override fun onActivityStopped(activity: Activity) {}
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -80,4 +89,16 @@
             override fun onActivityStarted(activity: Activity) {}
         })
     }
+
+    /**
+     * Sets the tracked class name, instance and foreground flag from the activity resumed last, so
+     * that all three describe the same activity. With no activity resumed, the name and the
+     * instance become null and the flag false.
+     */
+    private fun publishResumedActivity() {
+        val latest = resumedActivities.lastOrNull()
+        ActivityTracker.currentActivity = latest?.javaClass?.name
+        currentActivity = latest
+        isAppInForeground = latest != null
+    }
 }
